When the background work never reports back, the loading task waits forever. A round that neither calls success() nor fail() leaves the background thread sleeping in a loop with no way out. The spinner dialog cannot be cancelled, so the screen stays blocked until the app is killed. This applies both before and after a success. Callers should be able to set an optional upper bound on how long any single wait may last. A wait that reaches the bound should end as a failure. Afterwards the caller should be able to tell that a timeout, not an explicit fail(), happened. By default, nothing changes.

Each round in doInBackground calls onResultBackground and then waits. It may wait twice: once for the first signal, and again after a success, once the flags are cleared and progress is published. Both waits go through WAIT_THREAD. That method sleeps for _delay milliseconds in a do-while loop that only ends when isSuccess or isFail is set, or when the sleep is interrupted. Nothing else can end the loop. If the listener starts work that silently dies, for example a callback that never fires, the thread spins forever. The dialog is created with setCancelable(false), so the user cannot dismiss it. The second wait is especially exposed, because the listener has to call success() or fail() a second time and can easily forget to.

The fix belongs inside WAIT_THREAD, because every wait in the class goes through it. I record System.nanoTime() when the wait starts. After each sleep, if a positive maxWaitTime is set and neither flag is raised yet, I compare the elapsed time with the limit. Once the limit is reached I set isFail, so the existing loop condition ends the wait. The doInBackground logic then treats the round exactly as it treats fail(). I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change on the device cannot cut a wait short or stretch it. Adding up _delay values would underestimate the real time, because sleeps overshoot.

One alternative is to interrupt the background thread from outside, or to use the AsyncTask cancel machinery. The class deliberately has its own cancel() that only sets isFail and count. It also treats an interrupt as failure, so interrupting would give no new information and would need a timer thread. Checking inside the loop costs nothing and keeps everything on the thread that is already waiting.

Callers also need to know why a round failed. I add a volatile isTimedOut flag, raised together with isFail when the limit runs out, and a public hasTimedOut() accessor. The flag is sticky for the whole run. Resetting it at the start of each round would clear it before the next onResultBackground could see it. It is cleared in onPreExecute, alongside isSuccess and isFail, so onResultPostExecute can check whether any wait in the run timed out. The limit itself is set through setMaxWaitTime. It defaults to 0, and zero or any negative value means no limit, so every existing caller keeps exactly today's behaviour. The setter is meant to be called before execute(). The AsyncTask start then makes the value visible to the background thread.

Edge cases. The limit is only checked after a sleep, so a wait can overrun it by up to one sleep interval. The method also keeps its promise to sleep at least once. If firstDelay is set and firstDelayTime is larger than maxWaitTime, the first wait of round 0 times out right after its first sleep unless a signal arrived during it. The setter comment says this. If success() lands between the check and the assignment of isFail, both flags end up true. doInBackground tests isSuccess first, so the round still counts as a success, which is the friendlier outcome. cancel() sets isFail itself, so the timeout check skips it and isTimedOut stays false.

For example, take delayTime 30 and no signal ever arriving. Today the loop sleeps 30 ms again and again without end. With maxWaitTime 100, the checks happen at roughly 30, 60, 90 and 120 ms. At the check near 120 ms the elapsed time is at least 100, so isFail and isTimedOut are set and the round ends. With roopCnt 2, the second round then starts as usual, and hasTimedOut() returns true in onResultPostExecute.

Comments have to follow the new behaviour. The header comment says the thread waits for a second success() or fail() before moving on. The comment in doInBackground says the second wait "ends only on another success() or fail()". The WAIT_THREAD javadoc lists only interrupts as failures. All three become incomplete once a limit is set, so I update them.

A test should pin down a few cases. With the default limit, a wait still blocks until fail() is called. With a small limit and no signal, onResultPostExecute runs and hasTimedOut() reports true. When success() is called well before the limit, hasTimedOut() stays false and onResultUpdate still fires.

@@ -2,7 +2,8 @@
  * Runs roopCnt rounds of background work, each started by the listener and ended by success() or
  * fail() from another thread, while an optional non-cancelable spinner dialog covers the screen.
  * Each round that succeeds publishes progress, so the listener gets onResultUpdate on the UI
- * thread. The thread then waits for a second success() or fail() before moving on. After the last
+ * thread. The thread then waits for a second success() or fail() before moving on. When a wait
+ * limit is set, any wait that sees neither signal in time ends as a failure instead. After the last
  * round onResultPostExecute runs. The task never closes the dialog itself, so dismiss() must be
  * called to remove it and to lower the shared activity-progress flag that every constructor
  * raises.
@@ -42,6 +43,17 @@
      */
     boolean firstDelay = false;
     int firstDelayTime = 30;
+
+    /**
+     * Longest time in milliseconds a single wait may last before it is treated as failed. Zero or
+     * less, the default, waits without limit until success() or fail() is called.
+     */
+    int maxWaitTime = 0;
+
+    /**
+     * Set when any wait of the current run ended because maxWaitTime ran out.
+     */
+    volatile boolean isTimedOut = false;
 
     private OnDataListener onDataListener = null;
 
@@ -113,6 +125,7 @@
     protected void onPreExecute() {
         isSuccess = false;
         isFail = false;
+        isTimedOut = false;
 
         if (!isHidden) {
             if (mDialog == null) {
@@ -147,8 +160,8 @@
                 WAIT_THREAD(delayTime);
             }
 
-            // After a success the flags are reset and a second wait begins; it ends only on
-            // another success() or fail().
+            // After a success the flags are reset and a second wait begins; it ends on another
+            // success() or fail(), or as a failure once maxWaitTime runs out.
             if (isSuccess) {
                 isSuccess = false;
                 isFail = false;
@@ -180,13 +193,20 @@
 
     /**
      * Sleeps at least once even if a flag is already set, so each wait lasts at least _delay
-     * milliseconds. An interrupt is treated as failure.
+     * milliseconds. An interrupt is treated as failure, and so is a wait that reaches a positive
+     * maxWaitTime without a signal, which also raises isTimedOut.
      */
     private void WAIT_THREAD(int _delay) {
+        long startTime = System.nanoTime();
         try {
             do {
                 Thread.sleep(_delay);
 
+                if (maxWaitTime > 0 && !isSuccess && !isFail
+                        && System.nanoTime() - startTime >= maxWaitTime * 1000000L) {
+                    isTimedOut = true;
+                    isFail = true;
+                }
             } while (!isSuccess && !isFail);
         } catch (InterruptedException e) {
             isFail = true;
@@ -195,6 +215,22 @@
 
     public boolean getFirstDelay() {
         return firstDelay;
+    }
+
+    /**
+     * Limits each wait to _maxWaitTime milliseconds; zero or less waits without limit. Call it
+     * before execute(). The limit is checked after every sleep, so a wait can overrun it by up to
+     * one sleep, and a firstDelayTime above the limit makes the first wait time out at once.
+     */
+    public void setMaxWaitTime(int _maxWaitTime) {
+        maxWaitTime = _maxWaitTime;
+    }
+
+    /**
+     * True when a wait in this run ended because the limit ran out. Cleared when the task starts.
+     */
+    public boolean hasTimedOut() {
+        return isTimedOut;
     }
 
     public void success() {
